The toolbar of the single-note widget configuration screen only ever shows the general prompt to select a note. A widget may already be tied to a note, and the toolbar then has no way to say which one, so the user cannot tell what a new choice would replace. Let the screen optionally give the toolbar the current note's title, and show it in smaller text beneath the prompt. Long titles must not make the toolbar text grow beyond two lines, and blank titles should add nothing. Existing uses of the toolbar must keep compiling and look as they do now.

The present TopBar has one parameter, onUiEvent, and its text side is a single Text that draws selectNoteForWidget(locCon) in onSurface. Nothing about the widget being configured can reach this composable, so the prompt is the same whether the widget is new or already tied to a note. The need is therefore an input as much as a layout: the bar has to accept a note title before it can draw one.

The obvious step is to give the existing function a second parameter with a default value, but neither position is safe. If the title came after onUiEvent, a call written as TopBar { ... } would bind its trailing lambda to the String parameter and stop compiling. If it came before onUiEvent, a call that passes the handler positionally, such as TopBar(handler), would offer a function where a String is expected. I do not want to depend on which form callers use, so I keep the one-parameter function and add an overload that takes currentNoteTitle first and onUiEvent last.

The one-parameter function then only delegates with currentNoteTitle = null, and the drawing lives in the overload. Because currentNoteTitle has no default there, a call that passes only the handler, in any of those forms, can resolve only to the old signature. The parameter is a nullable String and not a note object, since the bar needs nothing but the text. That also keeps the bar free of any dependency on how notes are stored. The new parameter is pure display data, so user actions still leave only through onUiEvent.

Titles are user text, so I normalise them before deciding anything. The value is trimmed, and null becomes an empty string, which leaves one isEmpty check to choose the layout. For "Groceries" the bar today can only show the prompt, because there is nowhere to pass that value; with the overload it shows the prompt and "Groceries" below it. For a title of "  \n" the trimmed result is empty, so the bar shows the prompt alone and leaves no odd empty line. Trimming also helps a title such as "\nMilk", whose first line would otherwise be blank once the text is limited to one line.

When there is no title to show, I keep the same Text call as today, with no maxLines and no Column around it. A long translation of the prompt may currently wrap, and limiting it for everyone would change screens that never asked for this option. So the branch for an empty title is deliberately the present line, even though the prompt call then appears twice in the function.

When there is a title, both texts go into a Column aligned to Alignment.End, which matches the prompt's place at the end edge. Each text has maxLines = 1 with TextOverflow.Ellipsis. Limiting only the note title would not be enough, because a wrapped prompt plus the title could still take three lines or more in a toolbar. The Column is the last child of the row, so it gets at most the width the button leaves, and a very long title is cut there without pushing the button away.

To tell the two lines apart I use MaterialTheme.typography.bodySmall for the note title and leave the prompt in its current style. Both stay in onSurface, so the existing contrast with the onPrimary button is unaffected. No new localized string is needed, because the second line is the user's own title. What remains to be checked is whether ToolbarContainer is tall enough for both lines at large font scales; I expect it probably is at the default scale.

A Compose test should pin down the cases that differ. With "Groceries" both the prompt and that text exist, while with null, an empty string or "  \n" only the prompt exists. A title of several hundred characters should leave the back button displayed and clickable, with a click still sending UiEvent.Dismiss once. It is also worth compiling one call with a trailing lambda and one with a positional handler, since keeping both forms valid is the reason for the overload. The configuration screen itself still has to pass the title where it knows it, and that can follow separately.

@@ -1,23 +1,27 @@
 /*
  * Draws the toolbar of the single-note widget configuration screen, with a back-arrow button at
- * one end and a prompt to select a note at the other. The button does not close anything itself;
+ * one end and a prompt to select a note at the other. If the caller passes the title of the note
+ * the widget shows now, it stands under the prompt. The button does not close anything itself;
  * it sends UiEvent.Dismiss through onUiEvent, and the caller decides what dismissal means.
  */
 package info.weldanix.old_notepad.widget.single_note.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.AppConstants
 
@@ -34,12 +38,25 @@
 import ui.AppTheme
 
 /**
- * Takes only the event sink, so every user action on this bar leaves through onUiEvent.
+ * Shows the prompt alone, for a widget that has no note yet or whose note is not known.
  */
 @Composable
 fun TopBar(
     onUiEvent: (UiEvent) -> Unit
 ) {
+    TopBar(currentNoteTitle = null, onUiEvent = onUiEvent)
+}
+
+/**
+ * Shows currentNoteTitle under the prompt, unless it is null or blank. The title is display data
+ * only; every user action on this bar leaves through onUiEvent.
+ */
+@Composable
+fun TopBar(
+    currentNoteTitle: String?,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    val noteTitle = currentNoteTitle?.trim().orEmpty()
     val state = remember { mutableStateOf(false) }
     ToolbarContainer {
         // SpaceBetween places the button at the start edge and the title at the end edge, with the
@@ -63,8 +80,27 @@
                         tint = AppTheme.colors.onPrimary
                     )
                 })
-            // The title is coloured onSurface, while the button content and icon use onPrimary.
-            Text(selectNoteForWidget(locCon), color = AppTheme.colors.onSurface)
+            // The texts are coloured onSurface, while the button content and icon use onPrimary.
+            if (noteTitle.isEmpty()) {
+                Text(selectNoteForWidget(locCon), color = AppTheme.colors.onSurface)
+            } else {
+                // One line each, so that the prompt and the note title never exceed two lines.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = selectNoteForWidget(locCon),
+                        color = AppTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = noteTitle,
+                        color = AppTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 
